When the `/users/me` reply omits a property that the result type of `updateTimeZoneUserData` declares with a default, the default is lost and null is decoded. Callers should be able to opt in to those defaults for the type's own properties. Existing calls must behave as they do now.

Before decoding, the object branch gives each property of `T` an entry that starts as `JsonNull`, and a match under one of its names overwrites that entry. The starting null stays when no name matches, so the decoder sees a key with an explicit null. Declared defaults only apply to absent keys, so the default in `T` never gets a chance. For a non-nullable property the null probably even fails decoding, unless the lenient `Json` instance coerces nulls.

Take a `T` with `id: Int` and `timeZone: String? = "UTC"`, and the reply `{"id":7}`. At present the flattened object is `{"id":7,"timeZone":null}` and `timeZone` decodes to null. With the new `useDeclaredDefaults` set to true, the flattened object is `{"id":7}` and `timeZone` becomes "UTC". With the flag at false, the result is still null.

I could skip the starting null for every optional property unconditionally, but a caller that reads null as "the server sent nothing" would then silently get a different value. A trailing parameter that is false by default avoids that and leaves existing argument lists valid. The serial descriptor already knows which properties have defaults, through `isElementOptional`, so callers do not have to list them. A required property still gets its null even with the flag on, because it has no default to fall back on.

The flag only concerns missing values. If `JsonFlatter.parse` returns `JsonNull` for a null the server really sent, that is neither a Kotlin null nor probably `dummyObject`, so it is still stored. It remains to be checked that `parse` reports a missing name as null or `dummyObject`, as the existing comment implies. Properties of nested objects are probably filled inside `JsonFlatter`, so the documentation limits the option to `T`'s own properties. The comment about every entry starting as `JsonNull` needs the exception too. Tests should pin down the omitted optional property with the flag on and off, and an omitted required property with it on.

@@ -46,10 +46,15 @@
 /**
  * T is reified because serializer<T>() and T::class are read at run time, and userQueryBuilder is
  * noinline because it is passed on to strapiQueryBuilder.
+ *
+ * With useDeclaredDefaults set, a property of T that declares a default keeps that default when
+ * the reply has no value for it. Otherwise such a property is decoded from null. The option covers
+ * the properties of T itself, not those of objects nested in it.
  */
 internal suspend inline fun <reified T : Any> StrapiService.updateTimeZoneUserData(
     noinline userQueryBuilder: StrapiQueryBuilder.() -> Unit,
     data: UpdateTimeZoneRequest,
+    useDeclaredDefaults: Boolean = false,
 ): T {
     val requestBuilder = StrapiRequestBuilder().also { srb ->
         srb.endpoint("/users/me")
@@ -87,7 +92,8 @@
 
                 // Flatten the response according to the fields of T before decoding it
                 val descriptor = serializer<T>().descriptor
-                // For an object, every property of T gets an entry that starts as JsonNull. Each
+                // For an object, every property of T gets an entry that starts as JsonNull, except
+                // that an optional property has none at first if useDeclaredDefaults is set. Each
                 // candidate name is then tried in turn, and any later result that is neither null
                 // nor dummyObject overwrites an earlier one. For example, JsonNames("tz",
                 // "timeZone") is tried as "tz" then "timeZone", so if both match, the value found
@@ -113,7 +119,13 @@
                             if (names.isEmpty()) {
                                 names.add(elementName)
                             }
-                            fields[elementName] = JsonNull
+                            // Without an entry, the decoder falls back to the default that T
+                            // declares, unless one of the names below yields a value.
+                            val leaveToDefault =
+                                useDeclaredDefaults && descriptor.isElementOptional(index)
+                            if (!leaveToDefault) {
+                                fields[elementName] = JsonNull
+                            }
                             for (name in names) {
                                 val parsed = JsonFlatter.parse(name, element, elementDescriptor)
                                 if (parsed != dummyObject && parsed != null) {
